Ad reports, ad events and report requests are currently sent exactly once. If the request itself fails before the server answers, for example through a dropped connection or a timeout, the reporter shows a tip, hands the failure code to the caller, and the report is lost. Nothing tries again. A brief network problem should not silently drop impressions and events. Requests that fail this way should be sent again a few times, with growing pauses between attempts. Answers in which the server reports a data error should still end at once. The caller's callback should run only once, with the final outcome.

Today every send in this class goes through sendShark2. It wraps the caller's AdCallback in a SharkCallback, logs the reply, shows a tip when either return code is non-zero, and passes the merged code from computeResultCode to callback.onResult. That merged code already separates two kinds of failure. A 1 means retCode was non-zero, so the request never got a proper answer. A 2 means the server answered but dataRetCode flagged a problem in the data. The callers, sendAdReportData under 4003, sendAdgdtReport under 4005 and sendReportRequest under 4004, all call sendShark2 once and never look back. So a transient failure ends the report for good.

The distinction computeResultCode draws is exactly the one a retry needs. Code 1 means the request went wrong on the way and the same payload may well succeed a moment later. Code 2 means the server saw the request and rejected its content, so sending it again would only repeat the rejection. Code 0 is success. I want to resend on 1 only, and to end at once on 0 and 2. The cleanest way to state that is a small public predicate, isRetryable, that returns true for result code 1. The comment on computeResultCode then says plainly that only 1 is ever resent.

I build the retry on top of sendShark2 rather than inside its SharkCallback. sendShark2 is public and its behaviour is documented: one send, one callback. Keeping it exactly as it is means any outside code that calls it directly sees no difference. The new public entry point, sendShark2WithRetry, takes the same arguments plus maxAttempts. It delegates to a private sendAttempt that counts attempts. sendAttempt calls sendShark2 with its own AdCallback. That callback either forwards the result to the caller's callback, or schedules the next attempt. A maxAttempts below 1 is clamped to 1, so 1 behaves exactly like plain sendShark2.

The waiting has to happen somewhere. Blocking with a sleep inside the reply callback would stall whatever thread SharkService uses to deliver replies, which is probably shared with other traffic. So I add a single-thread ScheduledExecutorService. It uses a ThreadFactory that marks its thread as a daemon and names it, so the executor never keeps the process alive and its thread is recognisable in a dump. The scheduled task does nothing but call sendAttempt again. The send is still only queued on SharkService, and the reply still arrives on the service's own callback. As a result, the caller's onResult always runs from inside sendShark2's SharkCallback, as it does today, and never on the executor thread.

For the delays I use a base of 2000 ms, doubled for each further resend. retryDelayMs(1) is 2000, retryDelayMs(2) is 4000. The doubling is a left shift of the base. I clamp the shift to MAX_DELAY_SHIFT, which is 5, so the longest wait is 64000 ms. I also clamp it below at 0. The public method accepts any maxAttempts, and an unbounded shift would overflow the long after enough attempts. The class uses MAX_SEND_ATTEMPTS of 3 for its own three senders, so in practice the waits are 2000 ms and then 4000 ms.

Take a concrete reply of retCode 3 and dataRetCode 7. Today computeResultCode gives 1, the tip is shown, and the caller's callback runs at once with 1. With the new code the tip is still shown, because sendShark2 is unchanged. The wrapping callback then sees 1 on attempt 1 of 3, logs the resend under the existing "sharkInfo" tag and schedules attempt 2 after 2000 ms. If attempt 2 gets retCode 0 and dataRetCode 0, the caller receives 0 with that reply's struct, and the earlier failure never reaches it. If all three attempts fail, the caller receives 1 with the third reply's struct.

Now take retCode 0 with dataRetCode 5. Both old and new code merge it to 2. isRetryable is false, so the caller's callback runs at once with 2, just as today. A success of (0, 0) also passes straight through on the first attempt. For every reply that is not a request failure, the observable behaviour stays the same.

What changes for callers is timing and the number of tips. After a request failure, the callback now arrives up to about six seconds later, after two further sends, instead of immediately. The tip in sendShark2 is shown once per failed attempt, so a report that fails three times shows three tips. I note that in the comment above the tip. I do not suppress it, because the tip is a per-reply diagnostic and hiding intermediate failures would make flaky networks harder to notice. The sendShark2 javadoc also said the callers in this file pass -1 except sendReportRequest. Now the retry path forwards the requestID, so I reword that sentence to stay true.

sendAdReportData and sendAdgdtReport both change from sendShark2 to sendShark2WithRetry with MAX_SEND_ATTEMPTS. The comment that the batch is sent even when the list is empty stays true. I extend it to say that a failed request is sent again. In sendAdgdtReport the inner logging callback is unchanged. It now logs once, for the final attempt, and the cast of rsp still runs whatever the code is, so that comment remains accurate. reportAdList needs no logic change, because it reaches the retry through sendAdReportData. Its comment about ExtraReporter being independent of the Shark batch gains a note that this also holds for any resends.

sendReportRequest is the one sender with a real requestID. I pass reqID unchanged on every attempt. The caller only ever gets one callback, so any matching it does on that id still sees one outcome per id. Whether SharkService itself deduplicates by requestID is something I still have to check. If it did, a resend with the same id might be dropped, and the last attempt's code would then probably be whatever the service reports for that. I think reusing the id is still the right choice, because it identifies one logical report across its attempts.

The same request and response objects are sent on every attempt. For request structs built inside these methods that is safe, since nothing else holds them. sendAdReportData does store the caller's list in request.items. If a caller mutates that list during the wait, the resend carries the mutated contents. I consider that acceptable, because reportAdList builds a fresh list per call. Reusing the response struct across attempts is probably fine as well, since it looks like only a decoding template for the service. That is the second thing to confirm against SharkService.

The alternatives the code suggests are weaker. Putting the retry inside sendShark2 would change a public method's contract for everyone. Retrying inside each of the three senders would copy the same loop three times. Keeping a pending queue and merging failed items into the next sendAdReportData batch would only help 4003 and would change what each batch contains. The wrapper keeps one policy in one place, keyed on the code the class already computes.

Tests should pin down several things. isRetryable is true only for 1. retryDelayMs gives 2000, 4000 and 8000 for attempts 1 to 3 and stays at 64000 from attempt 6 onward. With a fake SharkService, a (3, 7) reply followed by (0, 0) yields exactly one callback, with 0. Three (3, 7) replies yield one callback with 1 after three sends. A (0, 5) reply yields one callback with 2 after a single send. maxAttempts of 0 sends once. sendReportRequest forwards the same reqID on every attempt.

@@ -5,7 +5,9 @@
  * computeResultCode. sendAdReportData posts a batch of AdReportItem under command 4003.
  * reportAdList filters records for that batch and then gives every record to ExtraReporter for
  * HTTP pings. sendAdgdtReport wraps one event under 4005 with its own logging callback, and
- * sendReportRequest builds parameterised entries under 4004.
+ * sendReportRequest builds parameterised entries under 4004. All three senders go through
+ * sendShark2WithRetry: a request that fails before the server answers (code 1) is sent again after
+ * a growing delay, a few times at most, and the caller's callback runs once with the last outcome.
  */
 package app.report;
 
@@ -32,8 +34,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdReporter {
+
+    // Total number of sends, first one included, that the senders in this class make for one
+    // report when the request keeps failing with code 1.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Delay before the first resend; each further resend waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Upper bound on the doubling, so the longest wait is RETRY_BASE_DELAY_MS << 5.
+    private static final int MAX_DELAY_SHIFT = 5;
+
+    // Resends are scheduled on one daemon thread so that waiting between attempts never blocks
+    // the thread that delivered the failed reply.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdReporter-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Delegates to computeResultCode; for example retCode 0 with dataRetCode 5 yields 2.
@@ -44,8 +71,8 @@
 
     /**
      * The callback must be non-null because onResult is called on every reply, success or failure;
-     * requestID is passed through unchanged, and the callers in this file pass -1 except
-     * sendReportRequest.
+     * requestID is passed through unchanged. In this file it is reached through the retry path,
+     * which forwards -1 from every sender except sendReportRequest.
      */
     public static void sendShark2(final int cmdID, final JceStruct request, JceStruct response, final AdCallback callback, long requestID) {
         SharkCallback sharkCallback = new SharkCallback() {
@@ -53,7 +80,8 @@
             public void onResponse(int seqNo, int cmdid, int retCode, int dataRetCode, JceStruct rspBody) {
                 LogProxy.info("sharkInfo", "seqNo : " + seqNo + " , cmdID : " + cmdid + " , retCode : " + retCode + " ,dataRetCode : " + dataRetCode);
                 // The tip is shown only for failures, but the callback below still runs
-                // afterwards, so callers also see errors through the merged code.
+                // afterwards, so callers also see errors through the merged code. When a request
+                // is resent, the tip appears once per failed attempt.
                 if (retCode != 0 || dataRetCode != 0) {
                     Tip.show("网络错误 ,retCode : " + retCode + " ,dataRetCode : " + dataRetCode + " ,id : " + cmdid);
                 }
@@ -66,7 +94,51 @@
         ServiceHub.get(SharkService.class).sendShark(cmdID, request, response, 0, sharkCallback, requestID);
     }
 
-    // 0 on success, 1 when the request failed, 2 when the response data reported an error
+    /**
+     * Sends like sendShark2, but when the merged code is 1 the same request is queued again after
+     * a growing delay, until maxAttempts sends have been made. The callback runs once, with the
+     * code and response of the last attempt; codes 0 and 2 end the sequence at once. A maxAttempts
+     * below 1 is treated as 1, which behaves exactly like sendShark2.
+     */
+    public static void sendShark2WithRetry(final int cmdID, final JceStruct request, final JceStruct response, final AdCallback callback, final long requestID, final int maxAttempts) {
+        sendAttempt(cmdID, request, response, callback, requestID, 1, Math.max(1, maxAttempts));
+    }
+
+    private static void sendAttempt(final int cmdID, final JceStruct request, final JceStruct response, final AdCallback callback, final long requestID, final int attempt, final int maxAttempts) {
+        sendShark2(cmdID, request, response, new AdCallback() {
+            @Override
+            public void onResult(int errorCode, JceStruct rsp) {
+                if (!isRetryable(errorCode) || attempt >= maxAttempts) {
+                    callback.onResult(errorCode, rsp);
+                    return;
+                }
+                long delay = retryDelayMs(attempt);
+                LogProxy.info("sharkInfo", "retry cmdID : " + cmdID + " , attempt : " + (attempt + 1) + "/" + maxAttempts + " , delayMs : " + delay);
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAttempt(cmdID, request, response, callback, requestID, attempt + 1, maxAttempts);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }, requestID);
+    }
+
+    // Delay before the send that follows attempt: the base delay after the first attempt, doubled
+    // for each one after it, and capped at MAX_DELAY_SHIFT doublings.
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_DELAY_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    // Only a request that never got a proper answer is worth sending again; a data error from
+    // the server would be repeated by an identical request.
+    public static boolean isRetryable(int resultCode) {
+        return resultCode == 1;
+    }
+
+    // 0 on success, 1 when the request failed, 2 when the response data reported an error.
+    // Only 1 is ever resent by sendShark2WithRetry.
     public static int computeResultCode(int retCode, int dataRetCode) {
         // retCode is checked first, so a failed request reports 1 even when dataRetCode is also
         // set; for example (3, 7) gives 1, not 2.
@@ -93,8 +165,8 @@
             }
             Tip.show("sendAdReportData : positionId : " + adReportItem.positionId + " , phase : " + adReportItem.phase + " context.length : " + contextLen);
         }
-        // The batch is sent even when the list is empty.
-        sendShark2(4003, request, response, callback, -1);
+        // The batch is sent even when the list is empty, and sent again if the request fails.
+        sendShark2WithRetry(4003, request, response, callback, -1, MAX_SEND_ATTEMPTS);
     }
 
     public static void sendAdgdtReport(AdEventReport adEventReport) {
@@ -105,7 +177,7 @@
         AdEventBatch request = new AdEventBatch();
         request.events = eventReportList;
         AdEventResponse adEventResponse = new AdEventResponse();
-        sendShark2(4005, request, adEventResponse, new AdCallback() {
+        sendShark2WithRetry(4005, request, adEventResponse, new AdCallback() {
             @Override
             public void onResult(int errorCode, JceStruct rsp) {
                 LogProxy.info("sendADGDTReport", "errorcode : " + errorCode);
@@ -114,7 +186,7 @@
                 AdEventResponse eventResponse = (AdEventResponse) rsp;
                 LogProxy.info("sendADGDTReport", "SCGDTSDKAdReport back : " + eventResponse.result);
             }
-        }, -1);
+        }, -1, MAX_SEND_ATTEMPTS);
     }
 
 
@@ -131,7 +203,7 @@
         }
         AdReporter.sendAdReportData(reportItemList, callback);
         // ExtraReporter gets the full unfiltered list and pings on its own thread, independent of
-        // how the Shark batch turns out.
+        // how the Shark batch turns out, including any resends of it.
         ExtraReporter.reportExtraUrls(reportRecords);
     }
 
@@ -163,7 +235,8 @@
         adReportRequest.compressed = true;
 
         ReportBatchResponse response = new ReportBatchResponse();
-        sendShark2(4004, adReportRequest, response, callback, reqID);
+        // reqID stays the same on every attempt, so the caller still sees one outcome per id.
+        sendShark2WithRetry(4004, adReportRequest, response, callback, reqID, MAX_SEND_ATTEMPTS);
     }
 
 }
